The ten block items only land in the mod's creative tab if the tabs happen to be set up before the item list is first loaded. If that order slips, they silently end up in no tab at all, while the plain items still appear. Block items should end up in the mod tab whichever of the two loads first, just as the plain items already do.

Every block item is created through block(), which gets ModernworldModTabs.TAB_MODEN_WORLD as an argument. Java evaluates that argument when the static field initializers run, so the value is fixed at class initialization. The lambda handed to REGISTRY.register captures that value and passes it to m_41491_ when Forge later runs the supplier. If ModernworldModTabs.load() has not run by the time this class initializes, the captured value is null, and each of LAPTOP, SUUU, KURAB and the rest gets a null tab. The comment above LAPTOP admits this: load() "must run first", otherwise every block item gets a null tab. The plain items do not have this problem. KnifeItem, PARAItem and the others read the tab in their constructors, and those constructors run inside the supplier, during item registration.

The most obvious cure is to pass a supplier of the tab, or to drop the tab parameter and read the field inside the lambda. Either way, all ten call sites would have to be rewritten for a single behaviour change. Instead I keep the signature and the call sites as they are and treat a null argument as "not known yet". The supplier then uses the captured tab when it is non-null. Otherwise it reads ModernworldModTabs.TAB_MODEN_WORLD at that moment, which is the same point at which the plain items read it. A tab that was already set when block() ran keeps its present meaning: it is captured, and reassigning the field later still does not move those items. The comment inside block() says exactly that, so I keep it and extend it to cover the null case.

Some edge cases. If the tab is still null when the supplier runs, m_41491_ receives null, which is what happens today, so nothing gets worse. Ids are unaffected because the name still comes from block.getId().m_135815_(), so modernworld:laptop, modernworld:bicak and the rest stay the same. The item stacks that IkeaButtonMessage and the test build from SANDALYE, TOAST_MACHINE, KURAB and BICAK come from the same RegistryObject fields, so they keep working. Two comments become inaccurate and need rewording: the one above LAPTOP and the comment inside block().

Take LAPTOP in the normal order, where load() has run first. TAB_MODEN_WORLD is non-null, it is captured, and the laptop item lands in that tab, exactly as today. Now take the reversed order, where this class initializes first. Today the captured value is null, and the laptop item is built with m_41491_(null), so it appears in no tab. With the fallback, the supplier sees the null, reads TAB_MODEN_WORLD during item registration, when ModernworldMod has probably already called load(), and places the laptop in the mod tab.

A test should first force this class to initialize before the tabs are loaded. It should then check that a block item such as LAPTOP.get() reports TAB_MODEN_WORLD as its tab after registration. It should also check that the normal order still yields the same tab. The existing assertion that the tab icon is PARA.get() needs no change.

@@ -31,8 +31,9 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "modernworld");
 	/**
-	 * TAB_MODEN_WORLD is read when this class initializes, so ModernworldModTabs.load() must run
-	 * first. Otherwise a null tab is passed to every block item.
+	 * TAB_MODEN_WORLD is read when this class initializes. If ModernworldModTabs.load() has not
+	 * run yet, the value is null. block() then reads the tab again when each block item's
+	 * supplier runs, the same point at which plain items read it in their constructors.
 	 */
 	public static final RegistryObject<Item> LAPTOP = block(ModernworldModBlocks.LAPTOP, ModernworldModTabs.TAB_MODEN_WORLD);
 	/**
@@ -80,11 +81,13 @@
 
 	/**
 	 * Registers a BlockItem under the same path as its block's id. block.get() stays inside the
-	 * supplier because blocks register before items, so calling it earlier would fail.
+	 * supplier because blocks register before items, so calling it earlier would fail. A null tab
+	 * means the tabs were not loaded yet. The tab is then looked up when the supplier runs.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// The tab is captured as it was when this method ran. Reassigning TAB_MODEN_WORLD
-		// afterwards does not move these items.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// A non-null tab is captured as it was when this method ran. Reassigning TAB_MODEN_WORLD
+		// afterwards does not move these items. A null tab is replaced by whatever
+		// TAB_MODEN_WORLD holds at registration, so load order no longer drops the tab.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab != null ? tab : ModernworldModTabs.TAB_MODEN_WORLD)));
 	}
 }
